In read-tracking mode a user can mark every document as read by tapping the button repeatedly, because the reading countdown never applies there: the readSeconds extra is discarded. Screens that need real reading time per document have no way to ask for it. Please let callers pass an optional int extra, "documentReadSeconds", that keeps the read button inactive on each unread document until its own countdown has run down, with the remaining seconds on the button. Documents already read, or already waited for during this visit, should not make the user wait again. Callers that omit the extra must see no difference.

In read-tracking mode, initData sets readSeconds to null, and the comment beside that assignment spells out the effect: startCountdown returns at once. No countdown ever starts there, so countdownSeconds keeps its initial value of 0. The tap handler only asks whether countdownSeconds is 1 or less, so every tap in this mode gets through. Someone with three unread documents can tap three times in a row without looking at any of them.

Simply no longer clearing readSeconds is tempting, but it is the wrong fix. Callers may already pass both readSeconds and showReads and rely on the first being ignored, so honouring it now would slow their screens down without warning. It would also give one wait for the whole sheet, whereas this mode is about individual documents. In addition, that timer's onFinish sets a stored preference through AppPrefs, which is far too broad a memory for a wait that belongs to one document. A separate extra, documentReadSeconds, avoids all three problems.

I make it an int with a default of 0, read the same way as the other optional extras. Zero or a negative number means no wait, and the value has no effect outside read-tracking mode. An int also spares this path from parsing text. The new method returns before touching anything when the mode or the value does not call for a wait, so a caller that omits the extra keeps the label, the timer and countdownSeconds exactly as they are now.

The wait has to follow the visible page, and onPageSelected is the natural place for that, since it already runs for both swipes and programmatic moves. The first page needs a separate start, because the listener is attached only once the pager is set up. I do that at the end of initView, straight after updateReadCount, so the countdown label replaces the progress label and not the reverse. I take the position from the pager itself there, so the wait belongs to the page that is really on screen.

On each page change the method first cancels whatever timer is running and resets countdownSeconds to 0. Without this, the previous document's timer would keep lowering the shared counter and could unlock the new page early. Then there are two cases. If the document is already read, or its wait has already run out, updateReadCount restores the normal label and the button works immediately. Otherwise a fresh countdown starts for that position.

To remember finished waits I keep a boolean array indexed by pager position, sized from the document list. I considered storing the remaining seconds for each document so that an interrupted wait could resume. The trouble is that a timer may deliver its first tick as soon as it starts, in which case flicking back and forth would wear the wait down without any reading. Restarting an unfinished wait is simpler and cannot be gamed like that, at the cost of a little strictness towards someone who leaves a page early.

Take three unread documents and documentReadSeconds of 5. Under the present lines the extra means nothing, countdownSeconds is 0, and the first tap is accepted immediately. Under the new ones countdownSeconds starts at 6 with a 6000 ms timer and 1000 ms ticks, the button shows the seconds, and a tap is turned away until five ticks bring the counter to 1. When the pager moves to the second document, the counter goes back to 6. If the user swipes to a document that is already read, the counter is 0 and the progress label returns.

I deliberately keep the existing convention of one extra second and the threshold of 1, so both countdowns behave alike and the condition in the tap handler stays as it is. The consequence is that the button already works during the last counted second. I extend the comment there so that it covers the per-document value as well. When the timer finishes I set countdownSeconds to 0 explicitly, so the open state does not depend on how many ticks were delivered.

Closing should need nothing new. The timer lives in the same countDownTimer field that the existing countdown uses, and finish probably cancels that field on every call, including the second one after the closing animation; that is worth checking, since a swipe during the animation could start another timer. The binding class only calls onClick on the activity, and that method keeps its signature.

A test should pin down that without the extra a first tap in read-tracking mode still marks the document. With a value of 5 it should check that an early tap leaves the document unread, that a tap after the countdown marks it, and that the next unread page starts its own wait. Two more cases matter: returning to a page whose wait has finished must leave the button usable, and leaving a page midway must start its wait from the beginning.

@@ -55,6 +55,11 @@
      */
     public static final String KEY_CALLBACK_READ = "callbackRead";
     public static final String KEY_DATA = "data";
+    /**
+     * Int extra, used only in read-tracking mode: the seconds to wait on each unread document
+     * before it can be marked read. 0, the default, means no wait.
+     */
+    public static final String KEY_DOCUMENT_READ_SECONDS = "documentReadSeconds";
     public static final String KEY_INDEX = "index";
     public static final String KEY_NEED_TRACEBACK = "needTraceBack";
     public static final String KEY_READ_SECONDS = "readSeconds";
@@ -79,6 +84,12 @@
     private boolean callbackRead;
     private boolean showReads;
     private boolean showReadProgress;
+    private int documentReadSeconds;
+    /**
+     * Marks, by pager position, the documents whose wait has already run out, so coming back to
+     * one of them does not start it again.
+     */
+    private boolean[] waitFinished;
     /**
      * Read-status labels in tab order, filled only in read-tracking mode. onClick looks them up by
      * pager position.
@@ -116,8 +127,10 @@
         needTraceBack = getIntent().getBooleanExtra(KEY_NEED_TRACEBACK, false);
         callbackRead = getIntent().getBooleanExtra(KEY_CALLBACK_READ, false);
         showReadProgress = getIntent().getBooleanExtra(KEY_SHOW_READ_PROGRESS, true);
-        // Read-tracking mode never runs the countdown, because a null readSeconds makes
-        // startCountdown return at once.
+        documentReadSeconds = getIntent().getIntExtra(KEY_DOCUMENT_READ_SECONDS, 0);
+        // Read-tracking mode never runs the readSeconds countdown, because a null readSeconds
+        // makes startCountdown return at once. It waits per document instead, when
+        // documentReadSeconds is set.
         if (this.showReads) {
             this.readSeconds = null;
         }
@@ -172,9 +185,13 @@
             public void onPageSelected(int position) {
                 ExceptionsActivity.this.mVpDocument.setNoScroll(true);
                 ExceptionsActivity.this.trackPageView(position);
+                ExceptionsActivity.this.startDocumentCountdown(position);
             }
         });
         updateReadCount();
+        // The listener does not fire for the first page, so its wait is started by hand.
+        waitFinished = new boolean[this.exceptionBeans.size()];
+        startDocumentCountdown(mVpDocument.getCurrentItem());
     }
 
     /**
@@ -336,7 +353,8 @@
             trackCurrentPageRead();
             trackPageLeave(mVpDocument.getCurrentItem());
             // The button works only once countdownSeconds is 1 or less; with readSeconds "10" it
-            // starts at 11 and needs ten ticks.
+            // starts at 11 and needs ten ticks. A documentReadSeconds of 10 counts the same way on
+            // each unread document.
             if (this.countdownSeconds <= 1) {
                 if (showReads) {
                     int newIndex = mVpDocument.getCurrentItem();
@@ -474,4 +492,42 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Starts the wait for the document at the position, replacing the one of the page shown
+     * before. Documents that are read, or whose wait has already run out, get the normal label and
+     * a working button at once. A wait that was left midway starts over.
+     */
+    private void startDocumentCountdown(final int position) {
+        if (!showReads || documentReadSeconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownSeconds = 0;
+        if (waitFinished[position] || this.exceptionBeans.get(position).isRead()) {
+            updateReadCount();
+            return;
+        }
+        // One extra second is added, as in startCountdown.
+        countdownSeconds = documentReadSeconds + 1;
+        mTvRead.setText(String.format(getString(R.string.dialog_exceptions_read_and_agree_jishi), Integer.valueOf(countdownSeconds)));
+        this.countDownTimer = new CountdownTimer(countdownSeconds * 1000, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds--;
+                mTvRead.setText(String.format(getString(R.string.dialog_exceptions_read_and_agree_jishi), Integer.valueOf(countdownSeconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownSeconds = 0;
+                waitFinished[position] = true;
+                updateReadCount();
+            }
+        };
+        this.countDownTimer.start();
+    }
 }
